There is no way to fold the contents of one module into another. Someone who wants that has to copy factories key by key, and a clash halfway leaves the target partly filled. We want a single operation that brings in another module's factories, eager queue, seen definitions and plugins. Unless override is allowed, a shared key should be refused as a duplicate before anything changes.

Overriding also needs to be right for this. Today a replaced factory stays queued for eager creation. It should leave the queue once no key holds it, including on a direct saveFactory override.

The module holds four collections that belong together: the factories map, eagerDefinitions, seenDefinitions and plugins. All four are public, so another class can already copy them across by hand, but then every such caller has to know about each collection and decide for itself what a shared key means. That decision belongs to the module, because saveFactory already owns the rule for a key that exists.

The obvious hand-made version loops over the other module and calls saveFactory for each key. With override refused, that goes wrong on a clash. Say the target holds "k1" and the incoming module holds "k0" and "k1". If the loop meets "k0" first, it is stored, then "k1" reaches reportDuplicate and the throw, and the target is left holding "k0" from a module that was supposedly refused. Since the map is a HashMap, which keys get in before the failure depends on iteration order, which makes the leftover state hard to reason about.

So I want the new operation, absorb, to look for clashes first and store afterwards. When override is not allowed, it walks the incoming keys, and the first one already present goes through the same reportDuplicate call and the same throw of null that saveFactory uses. In the example, the target still holds only "k1" after the refusal. Callers therefore meet the same kind of failure as for a single duplicate, and I do not invent a second error style. If several keys clash, only one is reported, which matches how a single save behaves.

The override case exposes a second problem, and it exists without any merging. The put in saveFactory replaces the map entry, but nothing touches eagerDefinitions, and registerEager only ever adds to it. Suppose f1 is stored under "k1" and queued as eager, and f2 then overrides "k1". The map now gives f2, yet the queue still holds f1. Whatever drains the queue would probably create an instance from a factory that no lookup under "k1" can reach any more. Folding modules together with override allowed would make that much more common, so I want it settled in saveFactory itself and not only in the new method.

With the new lines, the put hands back the previous factory. If there was one and it is not the very factory being stored, the module checks whether it should leave the queue. In the example f1 goes, and the queue is empty until f2 is registered. Storing f1 again under "k1" with override allowed changes nothing in the queue, because previous and new are the same object.

I can't simply drop the previous factory every time. The mapping string is an argument, so one factory can sit under several keys. If f1 is stored under "k1" and "k2" and only "k1" is overridden, f1 is still reachable and should still be created eagerly. The helper therefore scans the remaining map values and returns if it finds the replaced factory there. Once "k2" is overridden too, the scan finds nothing and f1 leaves the queue. The scan is linear, but it runs only on a real replacement, so an ordinary first declaration pays nothing for it.

Both the scan and the removal compare by reference. A plain remove or containsValue would go through equals, and InstanceFactory may well define equality by its definition; that would still have to be checked. If it does, an old and a new factory for the same key could count as equal, and removing one could take out the other when the new one is already queued. Comparing references sidesteps the question completely.

The same concern decides the order inside absorb. Factories go first, then the eager queue. If the incoming entries were added while an equal but replaced factory still sat in the set, HashSet would keep the old one and ignore the new. Saving the factories first clears replaced entries out, and the incoming ones then get their place. Seen definitions are a set, so a union is enough. Plugins are a list, so I append only those not already contained, which keeps the existing order and avoids doubles.

Absorbing a module into itself is worth handling explicitly. Without a guard, every key would clash with itself when override is refused, and the call would fail although there is nothing to do, so it returns at once. The other module is only read, never emptied, and the debug flag and instance id of the target are left alone: they describe that module and not its contents. The comments that call eagerDefinitions purely additive have to change as well, since that stops being true.

Tests should pin down a refused clash that leaves all four collections exactly as they were, a merge without shared keys that carries everything over, and an override where the replaced eager factory disappears while the incoming one is queued. I would add the factory stored under two keys, checked after the first and after the second override, and a direct saveFactory override with no merging involved. Self-absorption and a plugin present in both modules round it off.

@@ -2,7 +2,9 @@
  * Keeps a registry of instance factories, each stored under a mapping string, plus a set of
  * factories queued for eager creation and a list of plugins. declare builds the key from the
  * factory's definition and passes it to saveFactory, which will not replace an existing key unless
- * override is allowed. Equality and hash rest only on a random UUID picked in the constructor, so
+ * override is allowed; a factory that an override pushes out also leaves the eager queue. absorb
+ * copies the contents of another module in, or nothing at all if a refused key clashes. Equality
+ * and hash rest only on a random UUID picked in the constructor, so
  * two modules with identical contents still count as different.
  */
 package app.di;
@@ -29,6 +31,9 @@
     public final String instanceId;
     public final ArrayList plugins;
     public final HashSet seenDefinitions;
+    /**
+     * Factories queued for eager creation. One that is overridden under its last key is taken out.
+     */
     public final HashSet eagerDefinitions = new HashSet();
 
     public Module(boolean debug) {
@@ -39,6 +44,38 @@
         this.factories = new HashMap();
         this.seenDefinitions = new HashSet();
         this.plugins = new ArrayList();
+    }
+
+    /**
+     * Copies every factory, eager entry, seen definition and plugin of another module into this
+     * one. Unless override is allowed, a key held by both modules is a duplicate, and it is
+     * reported before anything is copied, so a refused module leaves this one unchanged.
+     */
+    public final void absorb(Module other, boolean allowOverride) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (other == this) {
+            return;
+        }
+        if (!allowOverride) {
+            for (Object mapping : other.factories.keySet()) {
+                if (this.factories.containsKey(mapping)) {
+                    CoroutineLauncher.reportDuplicate((InstanceFactory) other.factories.get(mapping), (String) mapping);
+                    throw null;
+                }
+            }
+        }
+        for (Object mapping : other.factories.keySet()) {
+            saveFactory((String) mapping, (InstanceFactory) other.factories.get(mapping), allowOverride);
+        }
+        // Only after the factories: saving them clears replaced entries out of the eager set, which
+        // could otherwise keep an equal incoming factory from being added.
+        this.eagerDefinitions.addAll(other.eagerDefinitions);
+        this.seenDefinitions.addAll(other.seenDefinitions);
+        for (Object plugin : other.plugins) {
+            if (!this.plugins.contains(plugin)) {
+                this.plugins.add(plugin);
+            }
+        }
     }
 
     public final void declare(InstanceFactory factory) {
@@ -52,7 +89,8 @@
     }
 
     public final void registerEager(SingleInstanceFactory factory) {
-        // Only added here; nothing in this class reads the set back.
+        // Only added here; saveFactory takes an entry out again when its factory is overridden, and
+        // absorb copies the set into another module.
         this.eagerDefinitions.add(factory);
     }
 
@@ -63,13 +101,29 @@
         // A new key, or any key when override is allowed, is stored, and a later put replaces the
         // earlier factory.
         if (allowOverride || !hashMap.containsKey(mapping)) {
-            hashMap.put(mapping, factory);
+            Object previous = hashMap.put(mapping, factory);
+            if (previous != null && previous != factory) {
+                dropReplacedEager(previous);
+            }
         } else {
             // After reporting the duplicate, the branch does not return normally: if
             // reportDuplicate returns, the following throw of null raises a NullPointerException.
             CoroutineLauncher.reportDuplicate(factory, mapping);
             throw null;
         }
+    }
+
+    /**
+     * Takes a replaced factory out of the eager set, unless another key still holds it.
+     */
+    private void dropReplacedEager(Object replaced) {
+        for (Object factory : this.factories.values()) {
+            if (factory == replaced) {
+                return;
+            }
+        }
+        // Compared by reference, so an equal factory queued in its place is never taken out.
+        this.eagerDefinitions.removeIf(queued -> queued == replaced);
     }
 
     @Override
